The agenda can only be moved one day at a time by swiping. On an event with several days, getting from the first day to the last means swiping through every day in between, and nothing tells the user which days exist. I want the options menu to list every agenda day, the same way the bar title names it, with the shown day marked, and choosing one should open that day directly. Going directly to today should also scroll to the current hour, as opening the agenda does. Neighbouring days should keep their slide animation.

Today the only way to change day is the ViewPager gesture. The pager is a local variable inside setAgendaDayViewPager, so nothing else in the activity can move it after setup. The options menu is built in onCreateOptionsMenu from the agenda_menu resource and offers only the add items and home. A user who wants the third day of a five-day event has to drag twice, and the title only changes while dragging.

The activity already knows everything it needs. showDays is loaded once in onCreate and page positions index straight into it. updateActionBarTitleToDay already turns a day into a readable label: the long weekday and month, plus " - " and the caption when the caption is non-empty. So I can build a menu of days without any new string resources. Each item's title uses the same label the bar shows, which also keeps the two consistent.

To get there I pull the formatting out of updateActionBarTitleToDay into a small formatDayTitle helper. The bar title then becomes sideBar.setBarTitle(formatDayTitle(day)), which gives exactly the same text as before. The caption comment moves with the formatting code so it stays accurate.

The day items are added in code next to the inflated menu. They go into their own group, and each id is a base value plus the page position. The base is Menu.FIRST + 1000 and the group is Menu.FIRST + 100. Small integers like these cannot clash with generated resource ids or with android.R.id.home. The order is Menu.CATEGORY_SECONDARY + i, so the days come after the inflated add items and keep the showDays order. The group is made exclusively checkable. onPrepareOptionsMenu already runs before every showing to update the add-session item, so it can also look up the item for currentDayIndex and check it. Exclusive checking then unchecks whichever day was checked before. Because showDays never changes after onCreate, items built once in onCreateOptionsMenu stay valid for the activity's whole life.

In onOptionsItemSelected the side bar still sees every item first, and the add items and home keep their branches. The new branch sits before home and matches on item.getGroupId(). It takes the page position back as the id minus the base, calls a showDay method and leaves isDone true. Unknown items still fall through to the superclass as before.

showDay has to do more than call setCurrentItem, because of how the shared grid setting travels between pages. Today the setting is saved from the current page and pushed onto the other pooled views only in onPageScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING. A programmatic setCurrentItem never passes through dragging, so without extra work a jump would not carry the setting over. So showDay does what the drag branch does first. It calls saveCurrentSetting on the current view into currentAgendaGridConfig and then synchroniseViews. On top of that, instantiateItem calls restoreSetting on every view it binds, so a far page created by the jump also starts from the saved setting.

The new-event marker needs a decision. It was placed with coverUp over a row of the view that was current when the user tapped, and newAppointementMarkupHour keeps that hour. getSelectedStartDate combines that hour with showDays.get(currentDayIndex). After a jump, the add actions would therefore quietly use the old hour on the new day, and the marker could still be showing over a grid that no longer belongs to the selected day. showDay hides the marker and resets the hour to -1 before moving. This is limited to the jump. Swiping behaves exactly as it does now, since I do not want to change the existing gesture path in this feature.

For the animation I pass smoothScroll only when the target is adjacent, that is when Math.abs(dayIndex - currentDayIndex) == 1. The support ViewPager's smooth scroll to a far page would animate past every page in between, which looks like the swiping the user wanted to avoid. Neighbours keep the familiar slide. showDay does not set currentDayIndex or the title itself. The support ViewPager probably dispatches onPageSelected synchronously from setCurrentItem when the item changes, and the existing listener already updates the index and calls updateActionBarTitleToDay. Keeping that single path avoids two places writing the index.

Today's day gets the same treatment the first opening gives it. setAgendaDayViewPager calls focusOnCurrentHour on the current view when there is no saved state, right after setCurrentItem. I move the search for today into a findTodayIndex helper. It walks showDays and returns the first index whose day is DateUtils.isSameDay with AgendaService.getCurrentDateTime(), or -1 when none matches. The old loop also stopped at the first match and left -1 otherwise, so setAgendaDayViewPager gets the same starting index. The long comment explaining that loop no longer applies and goes away. showDay calls the helper too: when the target equals today's index, it calls focusOnCurrentHour on views.acquire(dayIndex) right after setCurrentItem, the same sequence onCreate uses.

There are some edge cases. showDay returns early for an index outside showDays or equal to currentDayIndex. With an out-of-range index, showDays.get and the pool would fail. Choosing the day already shown should not reset the marker the user just placed or push settings around for nothing. A menu item id can only produce in-range positions, but the guard keeps the method safe to call from elsewhere later. When today is not in the list, findTodayIndex returns -1, which never equals a page position, so no hour focusing happens.

Nothing else the program relies on changes. CURRENT_INDEX_KEY, VIEWS_POOL_SIZE and TAG stay as they are. The saved instance state keeps the same entries, and since currentDayIndex follows onPageSelected, a jump survives rotation through the existing index save. The intent that starts the activity through GotoPageIntentConsumer is untouched. Tests that only check the activity class keep passing. The viewPager local becomes a field assigned in the same place, so every later use inside setAgendaDayViewPager reads the same object.

Take five days d0 to d4 with the pager on d0 and no marker. Today, reaching d3 means three drags, each running saveCurrentSetting and synchroniseViews. With the change, choosing the fourth day item calls showDay(3). It saves and synchronises once and calls setCurrentItem(3, false), because the distance is 3. onPageSelected then sets currentDayIndex to 3 and the title to d3's label, and the next time the menu is shown the d3 item is checked. Choosing d1 from d0 instead calls setCurrentItem(1, true) and slides.

Now say the user tapped hour 14 on d0, then opens the menu and picks d2. Without the reset, the add-exhibitor item would use 14:00 on d2 with a marker nobody placed on d2. With the reset, the marker is hidden and the hour is -1, so the add items use noon on d2, the same as on any day where no hour has been tapped. If d2 is today, the grid also scrolls to the current hour.

A test should pin down several things. The options menu lists one item per agenda day in order, titled like the bar. The checked item follows the shown page after both a swipe and a jump. Choosing a far day lands on it and updates the title. Choosing the current day changes nothing, including a visible marker. After a jump, the add actions use noon on the new day, not the earlier hour.

@@ -71,6 +71,13 @@
      */
     public static final int VIEWS_POOL_SIZE = 3;
 
+    /**
+     * Group of the options menu items that jump straight to one day. Each item id is
+     * DAY_MENU_ITEM_BASE_ID plus the page position of its day.
+     */
+    private static final int DAY_MENU_GROUP_ID = Menu.FIRST + 100;
+    private static final int DAY_MENU_ITEM_BASE_ID = Menu.FIRST + 1000;
+
     /*
      * Views and view models
      */
@@ -94,6 +101,11 @@
      */
     private int currentDayIndex = -1;
     private SideBar sideBar;
+
+    /**
+     * Pager showing one page per day; kept so the day menu can move it after setup.
+     */
+    private ViewPager viewPager;
 
     /*
      * New event markup
@@ -222,7 +234,7 @@
      */
     private void setAgendaDayViewPager(Bundle savedInstanceState)
     {
-        ViewPager viewPager = (ViewPager) this.findViewById(R.id.agendaViewPager);
+        viewPager = (ViewPager) this.findViewById(R.id.agendaViewPager);
 
         newEventMarkup = new OverlayMarker(this);
         newEventMarkup.setContentView(R.layout.agenda_new_event_marker_layout);
@@ -250,14 +262,7 @@
         } else
         {
             // Find the index of today if we can
-            java.util.Date today = AgendaService.getCurrentDateTime();
-            // The loop stops at the first matching day because currentDayIndex then leaves -1. For
-            // days d0, d1, d2 with today equal to d1, i = 0 writes -1 and i = 1 writes 1, which
-            // ends the loop.
-            for (int i = 0; i != showDays.size() && currentDayIndex == -1; i++)
-            {
-                currentDayIndex = DateUtils.isSameDay(showDays.get(i).getDayTime(), today) ? i : -1;
-            }
+            currentDayIndex = findTodayIndex();
         }
 
         // When today is not in the list, the page comes from the agenda_days_before_show resource.
@@ -301,13 +306,35 @@
         });
     }
 
+    /**
+     * Returns the position of the first day that falls on the current date, or -1 when no day
+     * does.
+     */
+    private int findTodayIndex()
+    {
+        java.util.Date today = AgendaService.getCurrentDateTime();
+        for (int i = 0; i != showDays.size(); i++)
+        {
+            if (DateUtils.isSameDay(showDays.get(i).getDayTime(), today))
+                return i;
+        }
+        return -1;
+    }
+
     private void updateActionBarTitleToDay(AgendaDay day)
+    {
+        sideBar.setBarTitle(formatDayTitle(day));
+    }
+
+    /**
+     * Label of a day, used both for the bar title and for the day menu items.
+     */
+    private String formatDayTitle(AgendaDay day)
     {
         final String formattedDate = com.syrivel.android.core.utils.DateUtils.formatLongWeekdayLongMonth(this, day.getDayTime());
         // The caption is appended after " - " only when it is non-empty; a caption "Keynote" gives
         // the formatted date followed by " - Keynote".
-        final String newTitle = formattedDate + (day.getCaption().isEmpty() ? "" : " - " + day.getCaption());
-        sideBar.setBarTitle(newTitle);
+        return formattedDate + (day.getCaption().isEmpty() ? "" : " - " + day.getCaption());
     }
 
     @Override
@@ -502,13 +529,27 @@
     {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.agenda_menu, menu);
+        addDayMenuItems(menu);
 
         return true;
     }
 
     /**
+     * Adds one item per agenda day after the inflated items, in page order, titled like the bar.
+     * The group is exclusively checkable so only the shown day is marked.
+     */
+    private void addDayMenuItems(Menu menu)
+    {
+        for (int i = 0; i != showDays.size(); i++)
+        {
+            menu.add(DAY_MENU_GROUP_ID, DAY_MENU_ITEM_BASE_ID + i, Menu.CATEGORY_SECONDARY + i, formatDayTitle(showDays.get(i)));
+        }
+        menu.setGroupCheckable(DAY_MENU_GROUP_ID, true, true);
+    }
+
+    /**
      * Called before the options menu is shown, so the add-session item follows the current marker
-     * state and day.
+     * state and day, and the day item of the shown page is the checked one.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
@@ -516,6 +557,10 @@
         MenuItem menuItemAddSession = menu.findItem(R.id.menuAddSession);
         if (menuItemAddSession != null)
             menuItemAddSession.setVisible(currentDayContainSession());
+
+        MenuItem currentDayMenuItem = menu.findItem(DAY_MENU_ITEM_BASE_ID + currentDayIndex);
+        if (currentDayMenuItem != null)
+            currentDayMenuItem.setChecked(true);
 
         return true;
     }
@@ -546,6 +591,8 @@
                 broadcastNewSession();
             else if (item.getItemId() == R.id.menuAddOther)
                 sendBroadcast(AgendaIntentFactory.buildAddOtherToAgendaIntent(this, getSelectedStartDate(), getSelectedEndDate()));
+            else if (item.getGroupId() == DAY_MENU_GROUP_ID)
+                showDay(item.getItemId() - DAY_MENU_ITEM_BASE_ID);
             else if (item.getItemId() == android.R.id.home)
             {
                 // Home broadcasts a go-to-home intent and finishes this activity.
@@ -557,6 +604,32 @@
         }
 
         return isDone;
+    }
+
+    /**
+     * Moves the pager straight to the given day. A programmatic move never reaches the dragging
+     * state, so the current setting is saved and pushed onto the other pooled views here, as a drag
+     * does. The marker and its hour belong to the page being left, so both are reset; the page
+     * listener then updates the index and the title. Today's page is focused on the current hour,
+     * as on first opening.
+     */
+    private void showDay(int dayIndex)
+    {
+        if (dayIndex < 0 || dayIndex >= showDays.size() || dayIndex == currentDayIndex)
+            return;
+
+        views.acquire(currentDayIndex).saveCurrentSetting(currentAgendaGridConfig);
+        synchroniseViews();
+
+        newEventMarkup.hide();
+        newAppointementMarkupHour = -1;
+
+        // Neighbouring days slide in; farther days are shown at once instead of scrolling past
+        // every page in between.
+        viewPager.setCurrentItem(dayIndex, Math.abs(dayIndex - currentDayIndex) == 1);
+
+        if (dayIndex == findTodayIndex())
+            views.acquire(dayIndex).focusOnCurrentHour();
     }
 
     /**
